When the system recreates the screen under an open QR code dialog, for example after a rotation, the dialog comes back looking normal but has forgotten its confirm callback. Tapping confirm then just closes it: the host never learns of the confirmation, and the user believes it went through. A restored dialog that can no longer deliver its confirmation should close by itself, so the user returns to the page underneath and can open it again. If the host supplies the callback again in time, the dialog should stay. Dialogs opened without a callback must keep surviving recreation as today.

The confirm callback lives only in the onEnsureClickedListener field. It is set through setOnEnsureClickedListener on the instance the host has just built, and nothing writes it, or even the fact that it existed, anywhere that outlives that instance. The type is read from the fragment arguments, which the framework restores, so a recreated dialog can draw itself again without trouble. The two halves of the dialog therefore have different lifetimes, and that is the cause of the problem.

The failure is silent because of the null check in the click handler. That check exists so the callback can be optional, and it cannot tell a dialog that never had a callback from one that lost it. In both cases it skips the call and goes on to dismiss(). The user taps confirm, the dialog disappears exactly as it does on success, and the host does nothing. For a payment step that is worse than a visible error.

Take a dialog opened for "alipay" with a lambda attached, then rotated once. Under the present lines the new instance has type "alipay" and a null field; a tap on confirm calls nothing and closes. With the new behaviour the old instance saves true under its own key, the new instance reads it back in onCreate, finds the field null and sets listenerLost, and onStart dismisses it. The user is back on the page and can open the dialog again with a working callback.

Now take the same dialog opened with no callback. It saves false, so listenerLost stays false after the rotation and the dialog remains open; confirm simply closes it, as it does now. This is why I cannot just close every restored dialog whose field is null. The class allows a missing callback, and closing those would take away something that works. One saved boolean is the smallest thing that separates the two cases.

The tempting alternative is to retain the fragment instance so the field survives. RemittanceSlipActivity passes a lambda straight after newInstance, and such a lambda most likely captures the activity. Retaining it would run the confirmation against a destroyed activity and keep that activity alive in memory. It also would not help when the whole process is killed and restored. Putting the callback itself in the saved state is no better, since a lambda over an activity is not something a Bundle can sensibly carry.

Another route is to have the host activity implement the callback interface and look it up on attach. That would make confirm work after recreation, but only if each host changes too, and the dialog would still need an answer for hosts that do not. Closing is something this class can decide alone, and it leaves room for a host to do better: it can find the restored dialog and call the existing setter again.

That possibility decides where the check goes. Restored fragments normally get onCreate while the activity is still inside its own super.onCreate, before the host has had a chance to reattach anything. Closing there would be premature. By onStart the activity has finished its onCreate, so a host that reattaches during that method has already cleared the flag through the setter. The dismissal comes after super.onStart(), because the base dialog fragment shows its dialog in that call and an earlier dismissal could be undone by it.

Calling dismiss() at that point should be safe with respect to saved state: the fragment manager accepts transactions again once the activity starts, so the plain form is enough and I do not need the variant that tolerates state loss. A dialog that merely goes to the background and returns also passes through onStart, but its instance and field are intact and onCreate does not run again, so listenerLost is false and nothing closes.

The setter clears the flag whatever value it receives. A host that passes null to a restored dialog is saying that it wants no callback, and that is a legitimate choice the class already permits. The saved value is true when a callback is present or when one has been lost and not yet replaced. Without the second half, a screen recreated twice before it ever starts would write false the second time and bring the silent confirm back.

State saved before this key exists has no entry for it, and getBoolean with a false default treats it as a dialog without a callback, so such a dialog behaves as it does today. The setter keeps its signature and still returns this, so the existing chained call compiles and acts the same. What a host does notice is that a dialog with a callback no longer stays on screen across a recreation unless the callback is set again. That belongs in the setter's comment, and the class comment should mention it too.

Tests should pin four cases across an activity recreation: a dialog with a callback is gone once the activity has started; one without a callback is still there; one whose callback is set again before start stays, and confirm reaches the new callback; and stopping and starting without recreation leaves the dialog open. A recreation before the first start is worth a fifth case if the test setup can drive it, since it is the only one that exercises the carried-over flag.

@@ -3,6 +3,8 @@
  * method. newInstance stores the method key and a file id in the arguments. onCreateView reads
  * them back, starts the image load and picks the title. The confirm button calls the optional
  * listener and then dismisses, while the close icon and touch_out_side dismiss without calling it.
+ * The listener does not survive recreation of the fragment, so a restored dialog that had one
+ * closes itself on start unless the host has set a listener again by then.
  */
 package com.gx.otc.mvp.ui.dialog;
 
@@ -28,7 +30,13 @@
 
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_URL = "KEY_URL";
+    private static final String KEY_HAD_LISTENER = "KEY_HAD_LISTENER";
     private OnEnsureClickedListener onEnsureClickedListener;
+    /**
+     * True when this instance was restored from one that had a listener and nobody has called
+     * setOnEnsureClickedListener since.
+     */
+    private boolean listenerLost;
 
     /**
      * qrCodeUrl ends up as the fileId query value, so it is an id appended to a fixed path rather
@@ -41,6 +49,16 @@
         args.putString(KEY_URL, qrCodeUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are restored by the framework, but the listener is a plain field and is
+        // null in a recreated instance.
+        listenerLost = null == onEnsureClickedListener
+                && null != savedInstanceState
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
     }
 
     @Override
@@ -61,6 +79,8 @@
         // throttleFirst lets only the first click per second through, so the listener cannot fire
         // twice from a double tap.
         RxView.clicks(btn_ensure).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            // Null only means that the host wants no callback. A dialog that lost its listener
+            // has already been closed in onStart.
             if (null != onEnsureClickedListener) {
                 onEnsureClickedListener.onEnsureClickedListener();
             }
@@ -87,16 +107,42 @@
         return inflate;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a recreated host can still set the listener
+        // from its own onCreate. It follows super.onStart() because that call shows the dialog.
+        if (listenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A loss that has not been dealt with yet is carried over to the next instance.
+        outState.putBoolean(KEY_HAD_LISTENER, listenerLost || null != onEnsureClickedListener);
+    }
+
     /**
      * Returns this for chaining after newInstance. The field is read when the confirm button is
      * clicked.
+     * <p>
+     * The listener is not kept when the fragment is recreated. A host that wants the restored
+     * dialog to stay open has to call this again before the dialog starts, otherwise the dialog
+     * closes itself. Passing null also keeps it open, but without a callback.
      */
     public QrCodeDialog setOnEnsureClickedListener(OnEnsureClickedListener onEnsureClickedListener) {
         this.onEnsureClickedListener = onEnsureClickedListener;
+        this.listenerLost = false;
         return this;
     }
 
     public interface OnEnsureClickedListener {
+        /**
+         * Called when the confirm button is clicked, just before the dialog is dismissed. It is
+         * not called when the dialog closes itself after losing its listener.
+         */
         void onEnsureClickedListener();
     }
 }
